The Facebook interstitial loader waits forever for the SDK. If neither a load nor an error callback ever arrives, the listener never hears back and the waterfall step stalls for good. There is no safe answer either when a callback comes very late. Failed requests also leave their ad object alive, holding on to the context it was built with.

A load should end in exactly one result within a fixed time. After about 30 seconds with no answer it should count as failed. Ads that failed, timed out or loaded too late should be released.

Right now `execute` builds an `InterstitialAd` for the placement and attaches an anonymous `InterstitialAdListener`. Then it calls `loadAd()` and returns. Whether the caller's `ActionListener` ever hears anything depends entirely on the SDK calling `onAdLoaded` or `onError`. Nothing on our side bounds that wait. If the network stalls or the SDK drops the request, `listener.onLoaded` and `listener.onFailed` are never called, and whatever drives the actions probably sits waiting on this step forever.

The error path has a second weakness. When `onError` fires, the card is re-enabled and the failure is reported, but the `InterstitialAd` itself is left alone. That object was built with the `context` passed to `execute`. Nothing references it usefully any more, yet it is never destroyed. The ad only goes somewhere useful in `onAdLoaded`, where it is stored on the card with `card.setData`. Every other outcome should release it.

What I want is a watchdog per request. I start a delayed task on a `Handler` bound to the main looper with a fixed budget of 30 seconds. If the task runs before the SDK has answered, it re-enables the card, destroys the ad, and reports a failure with the reason "timeout". That mirrors what `onError` already does, so the caller sees a normal failure and can move on to the next loader.

A timeout creates a race the current code never had to think about. The SDK may still call `onAdLoaded` or `onError` after the watchdog has already reported a failure. Without a guard the listener would get two answers for one request, for example a failure followed by a load. So I add an `AtomicBoolean` named `settled`. Each of the three outcomes claims it with `compareAndSet(false, true)`, and only the one that wins talks to the listener.

The SDK callbacks most likely arrive on the main thread, and the handler runs there too, so a plain boolean would probably be enough. The atomic flag costs nothing and keeps the code correct if that assumption about threading is wrong. I considered simply cancelling the watchdog from the callbacks and relying on `removeCallbacks` alone. That does not cover the case where the watchdog has already run, so the flag is still needed. Both callbacks still call `removeCallbacks` so a settled request leaves no pending task behind.

For a late `onAdLoaded` that loses the race, the ad is destroyed instead of being put on the card. The caller has already been told this request failed, and an ad attached to that card would never be shown. In `onError` I destroy the ad unconditionally, because an errored ad is useless whether or not we still report it. The bookkeeping for error codes 1002 and 1203 stays unconditional: `AdRefreshTimer.markRefreshed` and `AppUtils.appendStoredItem` run even if the timeout already fired. Those record facts about the placement and the refresh budget that hold no matter who reported first.

Take two example runs. Suppose the SDK answers with error 1203 after two seconds. Today the card is enabled, `onFailed` gets "1203", and the placement is stored. With the new code the same three things happen in the same order, the pending watchdog is removed, and the ad is destroyed. Now suppose the SDK never answers. Today nothing is ever reported. With the new code, 30 seconds after the request `onFailed` is called once with "timeout", and if `onAdLoaded` then shows up at 45 seconds it is ignored and the ad is released.

I post the watchdog before calling `loadAd()`, not after. If the SDK ever reports an error synchronously from inside `loadAd()`, the watchdog is already queued. `removeCallbacks` then cancels it, and even if it did run, the flag would already be claimed and it would do nothing. Posting it afterwards would leave a task queued after the request had already settled. That would be harmless thanks to the flag, but untidy.

The ad local becomes explicitly `final`, because it is now captured by the watchdog as well as by the listener. The constructor, `onUnavailable`, the skip path and the early failure paths do not change, so the way the factory creates this loader and the way the loader test maps it to its slot keep working unchanged. The callbacks for click, display and dismiss stay as they are. They deal with the shown ad, not with the load.

The timeout reason is a plain string next to the numeric SDK codes that `onError` already reports as text. A caller that only checks for failure is unaffected. A caller that inspects the reason will see "timeout" as a new possible value, which is the one visible difference besides the bounded wait.

A test should cover four cases. A load that never calls back produces exactly one `onFailed` with "timeout" once the main looper is advanced past 30 seconds. An `onAdLoaded` after that point produces no `onLoaded` and destroys the ad. A normal `onAdLoaded` before the deadline produces one `onLoaded` and no later failure. An error with code 1002 or 1203 still marks the refresh timer or stores the placement even when it arrives after the timeout.

@@ -3,6 +3,8 @@
 import static com.chat.pro.strings.StringDecoder.LookupStrings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chat.pro.detail.nicelogic.bean.b.ads.FacebookInterstitial;
@@ -19,8 +21,12 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends Action {
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String TIMEOUT_REASON = "timeout";
+
     @Override
     protected void onUnavailable(Context context, ActionListener listener) {
         listener.onFailed(this, new FacebookInterstitial(cardKey), LookupStrings(""));
@@ -48,7 +54,19 @@
                     params.put(LookupStrings(""), AppUtils.getPackageName() + LookupStrings("") + placementId);
                     EventReporter.sendEvent(EventReporter.adRequestEvent, params);
 
-                    InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                card.setEnabled(true);
+                                interstitialAd.destroy();
+                                listener.onFailed(FacebookInterstitialLoader.this, card, TIMEOUT_REASON);
+                            }
+                        }
+                    };
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -74,8 +92,12 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            card.setEnabled(true);
-                            listener.onFailed(FacebookInterstitialLoader.this, card, "" + adError.getErrorCode());
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            interstitialAd.destroy();
+                            if (settled.compareAndSet(false, true)) {
+                                card.setEnabled(true);
+                                listener.onFailed(FacebookInterstitialLoader.this, card, "" + adError.getErrorCode());
+                            }
                             if (adError.getErrorCode() == 1002) {
                                 AdRefreshTimer.markRefreshed(context);
                             }
@@ -86,11 +108,17 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            if (!settled.compareAndSet(false, true)) {
+                                interstitialAd.destroy();
+                                return;
+                            }
                             card.setData(interstitialAd);
                             listener.onLoaded(FacebookInterstitialLoader.this, card);
                         }
                     });
 
+                    timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
                     interstitialAd.loadAd();
                 }
             }
